GZIP compression of request bodies always runs at the library's default level, and callers have no say in it. Some payloads are large and worth squeezing harder. Others are sent often enough that the CPU cost matters more than the size. Callers should be able to pick the compression level when they compress a string, using the standard 0–9 range or the platform default. A level outside that range should be rejected clearly, not silently misbehave. Existing callers that pass no level must get exactly the same bytes as today.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`. It copies the string's default-charset bytes through it in `IO_BUF_SIZE` chunks, and the trailer is written when `gout` is closed in the finally block. Nothing in that path lets a caller influence how hard the deflater works. `GZIPOutputStream` builds its `Deflater` at the default compression level and offers no constructor argument for the level, so the utility has no level to expose unless it reaches into the stream.

The need comes straight from what this class is for. It turns request strings into GZIP bodies for the network layer, and `OkHttpUtil` calls `GzipUtil.compress(strRequest)` to build `bodyBuf`. For a statistics upload the best trade-off is not fixed. Large batched payloads benefit from level 9, and tiny frequent ones might be better at a fast level. Right now the only way to change that is to stop using this helper.

`DeflaterOutputStream` keeps its deflater in the protected field `def`, and `GZIPOutputStream` inherits it. A small private subclass can call `def.setLevel(level)` in its constructor, right after `super(out)`. The superclass constructor writes only the fixed GZIP header, and no data has been deflated at that point. The new level therefore takes effect from the first block, and the header bytes do not depend on the level. This seems cleaner than the other routes the code suggests. One would be to rebuild the GZIP framing by hand around a `DeflaterOutputStream`, writing header and CRC trailer ourselves. That duplicates what `GZIPOutputStream` already gets right and risks breaking the format the server expects.

The public surface becomes `compress(String src, int level)`, and the existing `compress(String src)` delegates to it with `Deflater.DEFAULT_COMPRESSION`. That keeps the one-argument signature callers rely on. It also keeps the output byte-for-byte identical: the deflater inside `GZIPOutputStream` is already at the default level, so setting it to the default again changes nothing. `uncompress` needs no change, because the level is not recorded in a way the decoder depends on. Any level's output inflates the same way.

The accepted levels are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). I validate this at the top of the two-argument method and throw `IllegalArgumentException`. I check before the empty-input shortcut, so a bad level is reported the same way whether or not the string is empty. I also check before any stream is created. If the check were left to `Deflater.setLevel` inside the constructor, the exception would escape from the try block, which catches only `IOException`. The finally block would then call `gout.close()` on a null `gout`, and the resulting NullPointerException would hide the real cause. Validating up front avoids that path entirely. This method throws rather than logging, unlike its I/O error handling, because a wrong level is a programming mistake and not a runtime I/O failure. Returning partial bytes for it would only hide the bug.

Beyond the method split, several smaller changes follow. The `Deflater` and `OutputStream` imports are needed for the constant and the subclass constructor's parameter type. The line that constructs `gout` switches to the subclass. The class-level comment currently says nothing about compression levels, so it should now mention that compress accepts an optional level and that invalid levels throw. Without that, its claim that I/O errors are logged rather than thrown would read as covering every failure. The javadoc of the one-argument method should say it uses the default level.

For examples: `compress("abc")` today produces a GZIP stream at the default level, and afterwards it produces exactly the same bytes. It is now routed through `compress("abc", -1)`, where the level check passes and `setLevel(-1)` leaves the deflater as it was. `compress("abc", 9)` produces a valid stream that `uncompress` turns back into "abc". For a string this short it will likely be the same size as the default. `compress("abc", 12)` throws `IllegalArgumentException` with the message "Invalid compression level: 12", and no stream is opened. `compress("", 0)` still returns the empty array, because the level is valid and the empty check follows.

Level 0 deserves a note. It stores data uncompressed inside deflate blocks, so the output is slightly larger than the input plus header and trailer. That is correct behaviour, and the result still round-trips through `uncompress`. I do not clamp the level or silently fall back to the default for out-of-range values. Quietly choosing a level the caller did not ask for would make tuning experiments misleading.

A test should pin down several things. The one-argument and `DEFAULT_COMPRESSION` calls must give identical byte arrays for the same input. Every level from 0 to 9 must round-trip a non-trivial string through `uncompress`. For a highly repetitive string such as a thousand copies of one character, level 9 output must be no larger than level 1 output, and level 0 output must be larger than either. Levels -2 and 10 must throw `IllegalArgumentException`. Null and empty input with a valid level must still yield a zero-length array.

Nothing about the wire format changes: it is still a complete GZIP stream in the same charset, and the default path is unchanged. The server side, which presumably just inflates whatever it receives, needs no adjustment. The network code keeps working untouched and can opt into a level later if someone decides it is worth it.

@@ -2,13 +2,16 @@
  * Converts strings to and from GZIP bytes entirely in memory, and compress and uncompress are
  * inverses under the platform default charset. Both map null or empty input to empty output. I/O
  * errors are logged, and the method then returns whatever bytes were produced so far instead of
- * throwing.
+ * throwing. Compression can optionally use a caller-chosen Deflater level; an invalid level is a
+ * programming error and throws IllegalArgumentException before any stream is opened.
  */
 package com.oppo.statistics.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,12 +20,28 @@
     private static final int IO_BUF_SIZE = 1024;
 
     /**
-     * Compress source.
+     * Compress source with the default compression level.
      * 
      * @param src Source data.
      * @return Compressed data.
      */
     public static byte[] compress(String src) {
+        return compress(src, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress source with the given compression level.
+     * 
+     * @param src Source data.
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression).
+     * @return Compressed data.
+     * @throws IllegalArgumentException if level is outside that range.
+     */
+    public static byte[] compress(String src, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (src == null || src.length() == 0) {
             // Empty input yields zero bytes rather than a GZIP header, so passing that result to
             // uncompress returns "" through its own empty check.
@@ -34,7 +53,7 @@
         try {
             // Closing gout in the finally block writes the GZIP trailer, and toByteArray runs only
             // after that, so the returned bytes form a complete stream.
-            gout = new GZIPOutputStream(out);
+            gout = new LevelGZIPOutputStream(out, level);
             byte[] buf = new byte[IO_BUF_SIZE];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -93,4 +112,16 @@
         return out.toString();
     }
 
+    /**
+     * GZIPOutputStream whose deflater runs at a caller-chosen level. The level is set right after
+     * the header is written and before any data is deflated, so it applies to the whole stream.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
 }
